Uploading a file or posting a request through MxView blocks the calling thread until the native side has finished the network round trip. On Android this is usually the UI thread, so the app freezes for the whole exchange and risks an "application not responding" dialog. Callers need a non-blocking way to upload and post that hands the outcome back on the UI thread of the activity passed to init. Before init, it should report the same neutral results the blocking calls give today. The existing blocking calls must keep working unchanged.

Today `uploadFile` and `post` are thin wrappers. Each checks `m_isInit`, returns `false` or `""` if the helper library is not ready, and otherwise calls `nativeUploadFile` or `nativePost` directly and returns what it gives. Both native calls clearly talk to a remote endpoint, since they take a URL, and the Java side waits for them to return. Whatever thread calls `post` stays parked inside native code until the reply arrives. In an Android app that thread is almost always the main thread, because these calls are made from activity code. So a slow server freezes rendering and input, and a long one ends in a "not responding" dialog. Nothing in the class offers a way out, and every caller would have to build its own threading around it.

The fix is to add asynchronous counterparts, `postAsync` and `uploadFileAsync`. They return at once and deliver the result later through a callback. The callback runs on the UI thread, so the caller can touch views directly. Those two names are what users will call, so they are part of the public surface. The callback types are small nested interfaces, one taking a `String` and one taking a `boolean`, matching the return types of the blocking calls.

The class has no way to reach the UI thread today. `init` passes the activity to `setContext` and then forgets it. I will keep a reference to it in a new `m_activity` field. I set it in `init` next to `m_instance = this`, after `m_isInit` becomes true. That ties it to a successful init: the early `return false` paths never store anything, and any object whose `m_isInit` is true also has `m_activity` set to the activity given to `init`. Delivery then goes through `m_activity.runOnUiThread`. On the main thread, Android runs the action at once; on a worker thread, it posts the action to the main looper.

The next question is which thread does the work. A new `Thread` per request would be simplest, but it could run several native calls at the same moment. I have no grounds to assume the native network code is re-entrant. The synchronous API only ever runs one call at a time per calling thread, and in practice everything comes from the main thread, so the native side has probably never seen concurrent calls. A single-thread executor keeps that property: requests run strictly one after another, in the order they were submitted. That ordering is also what a caller would naturally expect, for example an upload followed by a post that refers to it.

The executor has to be static, not per object. All the `native*` methods are declared `private static native`, so the native state is shared process-wide, just like `m_instance`. With one executor per `MxView`, two objects that both initialised could still run native calls side by side. A static `m_netExecutor`, created lazily in a `static synchronized` getter, avoids that and costs nothing until the first async call. I give the thread a recognisable name so it shows up clearly in thread dumps. I mark it as a daemon so that an idle worker never holds the process open. I do not add any way to shut the executor down. Once created, a single idle thread is harmless, and a shutdown call would open up use-after-shutdown cases that this class does not need.

Before init, the class comment says every operation returns a neutral value. For the async calls that becomes: the callback receives `false` or `""`. The question is when. Without a successful init there is no activity, so the UI thread cannot be reached through it. Invoking the callback immediately on the calling thread is the honest choice, and since callers normally are on the UI thread, it lands in the same place anyway. I document this in the method comment so nobody is surprised that the callback can fire before the method returns.

A null callback should be allowed, so the call can be used as fire-and-forget: the upload still happens and nobody is told. Both the early return and the worker path check `callback != null` before reporting. Skipping the hop to the UI thread when there is nothing to deliver also avoids posting pointless messages.

Parameters captured by the anonymous `Runnable` must be `final`, because the file clearly targets a Java level with multi-catch but I should not assume lambdas. So I write the new code with anonymous classes and `@Override`, in the same brace and indentation style as the rest of the file. The result of the native call is stored in a `final` local so that the inner UI `Runnable` can capture it.

Here is an example. Suppose `init` has not yet succeeded. `post(url, body)` returns `""` today, and `postAsync(url, body, cb)` calls `cb.onResult("")` before returning. Neither touches native code. After a successful init, suppose a caller on the main thread runs `post(url, body)` and the server takes several seconds. Today the main thread is stuck inside `nativePost` for that whole time. With the new call, `postAsync(url, body, cb)` returns at once. `nativePost(url, body)` runs on the background thread, and later `cb.onResult(reply)` runs on the main thread with exactly the string the blocking call would have returned. Likewise, `uploadFileAsync(url, path, file, cb)` eventually passes to `cb` the `boolean` that `nativeUploadFile` produced.

One edge case is the activity finishing while a request is in flight. `runOnUiThread` still posts to the main looper, so the callback still runs, possibly after the activity is gone. That matches how plain Android callbacks behave, and the caller can check its own state. I note it here rather than build cancellation, which the task does not ask for. A second edge case is `init` on a different `MxView` replacing `m_instance`. Async work already submitted from the first object still delivers through that object's own `m_activity`, which is the activity the caller had in mind.

Nothing existing changes behaviour. `uploadFile`, `post`, `getMd5`, `upFile`, `init`'s return values and the temp directory handling all stay as they are. The only change inside `init` is one extra assignment. The class header comment, though, describes what the class does, and it would now be incomplete. I extend it to say that the blocking calls hold the calling thread, and that the async variants run those calls one at a time on a shared background thread and report back on the activity's UI thread. New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory`, all from `java.util.concurrent`.

A test should pin down four things. First, before init both async calls invoke the callback synchronously with `""` and `false`. Second, a null callback is accepted on both paths without an exception. Third, after init the callback runs on the main looper thread and receives what the native call returned. Fourth, two requests submitted back to back run in order and never overlap, which an instrumented test can check by recording start and end times on the worker thread.

@@ -3,6 +3,10 @@
  * instance used by onStaticRender, hands the activity to native code and creates a tmpfile
  * directory under workPath for it. Every other operation checks the init flag first and returns a
  * neutral value until init has succeeded.
+ *
+ * post and uploadFile block the calling thread for the whole network round trip. postAsync and
+ * uploadFileAsync run the same native calls one at a time on a shared background thread and hand
+ * the result to a callback on the UI thread of the activity given to init.
  */
 package com.MxDraw;
 
@@ -11,10 +15,26 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MxView {
     private boolean m_isInit;
+    private Activity m_activity;
     private static MxView m_instance;
+    // Shared by all objects, because the native side is static too.
+    private static ExecutorService m_netExecutor;
+
+    /** Receives the reply of postAsync. */
+    public interface PostCallback {
+        void onResult(String sResult);
+    }
+
+    /** Receives the outcome of uploadFileAsync. */
+    public interface UploadCallback {
+        void onResult(boolean bSuccess);
+    }
 
     public MxView() {
         m_isInit = false;
@@ -37,6 +57,7 @@
         // passing the activity when m_isInit is false.
         m_isInit = true;
         m_instance = this;
+        m_activity = activity;
         setContext(activity);
 
         // For example, a workPath of "/data/app" gives "/data/app/tmpfile". mkdir creates only
@@ -83,6 +104,35 @@
         return nativeUploadFile(sUrl, sPath, sFile);
     }
 
+    /**
+     * Runs uploadFile on the background thread and reports on the UI thread. Before init has
+     * succeeded the callback gets false at once, on the calling thread. callback may be null.
+     */
+    public void uploadFileAsync(final String sUrl, final String sPath, final String sFile,
+                                final UploadCallback callback) {
+        if (!m_isInit) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        getNetExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bSuccess = nativeUploadFile(sUrl, sPath, sFile);
+                if (callback == null) {
+                    return;
+                }
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(bSuccess);
+                    }
+                });
+            }
+        });
+    }
+
     public String post(String sUrl, String sPost) {
         if (!m_isInit) {
             return "";
@@ -90,11 +140,54 @@
         return nativePost(sUrl, sPost);
     }
 
+    /**
+     * Runs post on the background thread and reports on the UI thread. Before init has succeeded
+     * the callback gets "" at once, on the calling thread. callback may be null.
+     */
+    public void postAsync(final String sUrl, final String sPost, final PostCallback callback) {
+        if (!m_isInit) {
+            if (callback != null) {
+                callback.onResult("");
+            }
+            return;
+        }
+        getNetExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sResult = nativePost(sUrl, sPost);
+                if (callback == null) {
+                    return;
+                }
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(sResult);
+                    }
+                });
+            }
+        });
+    }
+
     public String getMd5(String sText) {
         if (!m_isInit) {
             return "";
         }
         return nativeGetMd5(sText);
+    }
+
+    // One worker thread, so native network calls never overlap and run in submission order.
+    private static synchronized ExecutorService getNetExecutor() {
+        if (m_netExecutor == null) {
+            m_netExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MxView-net");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return m_netExecutor;
     }
 
     /**
